The invitation test's time check is flaky. It accepts a row stamp only if it equals the minute before sharing or the minute at assertion time. Opening the sharing list includes a login and navigation, so if that spans more than one minute boundary, a correct stamp in between fails.

The expired row is checked only for its state, not its account or time. The guest row's stamp is checked only for shape, so an impossible date or a time in the wrong zone passes.

Every shown stamp should be a valid time inside the test's own run.

The invitation test pins the default zone to GMT+08:00 and calls `now()` once before sharing, keeping the result in `before`. After opening the sharing list and switching to the Invited tab, it requires the first row to start with `PHONE + "\n" + before` or with `PHONE + "\n" + now()`. So the stamp is accepted only if it equals one of two minute strings, one at each end of the run. That is correct only while the run crosses at most one minute boundary.

The gap between the two calls is not small. It covers two shares, a lamp creation and bind, an expiry, and all of `openSharing`: a login, a tab switch, a click on the settings row, building the next activity and settling. Under Robolectric on a loaded machine this can take more than a minute. Suppose `before` reads "10:59" and the share is stamped at 10:59:59. If the Invited row is read at 11:01, the check compares against "10:59" and "11:01". A correct row at 10:59 passes, but a row stamped at 11:00 fails, because 11:00 is neither string. The flakiness is in the test's logic, not in the app.

The fix is to require that the stamp lies between the start and the end of the run. I want to test that directly instead of listing allowed minutes. So I keep the start and end as `Date` values, parse the stamp with the same pattern, and check that it is neither before the start nor after the end. Both bounds are cut to the pattern's precision by formatting and parsing them again. Without that, a stamp of 10:59 would count as earlier than a start of 10:59:40 and fail.

I considered keeping the string comparison and adding every minute between the two bounds. That needs a loop over minutes and is just a roundabout way of comparing times. Comparing strings with `compareTo` would also work for this fixed-width pattern, but it would accept a malformed stamp that sorts correctly. Parsing with a non-lenient `SimpleDateFormat` rejects field values such as a thirteenth month. Formatting the parsed date again and comparing it with the stamp pins the exact shape, because `parse(String)` ignores trailing text and accepts short numbers on its own. Together these checks are at least as strict as the regular expression now used on the guest row.

The guest row has the related weakness. Its `tvDeviceMac` stamp is matched only against `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. A value like "2024-13-45 99:99:99" passes, and so does a correct-looking time eight hours off. The comment says the value is checked only for shape because it depends on the clock. With a window taken from the test's own clock, that reason no longer holds. I can bound the stamp at second precision between a `Date` taken before `SdkCloud.share` and one taken after `manage()` returns. The window is wider than the seconds involved, but the stamp is probably the share or accept time, and both fall inside it.

For the guest bounds to match what the row prints, that test needs the same zone pinning as the invitation test. I wrap its body in the same try/finally that sets GMT+08:00 and restores the previous default. The invitation test relies on this pinning to make the app's minute stamps match, and the guest stamp probably comes from the same source. The `SimpleDateFormat` used for the bounds is created after pinning, inside the helper, so it formats in the pinned zone. The `Locale.US` note from `now()` moves into the helper, since the reason for it is unchanged.

The second Invited row was checked only with `endsWith("Expired")`. It comes from an invitation bob sent for the second lamp during the same window, so it should show the same account, a stamp in the same window, and its own state. I give both rows one helper. It checks that the row starts with the account and a newline, takes the sixteen characters after that as the stamp (the length of "yyyy-MM-dd HH:mm"), checks the stamp's window, and checks the state suffix. Before cutting the substring, it asserts that the row starts with the prefix and is long enough. A short or foreign row then fails with the row text as the message rather than an index exception.

I put the two patterns in constants beside `PHONE`. The minute pattern's length is used to cut the stamp, so pattern and cut cannot drift apart. After this change `now()` has no callers, and its job is taken over by the window helper, so I replace it.

Take a concrete case with the new lines. The run starts at 10:59:40, the share is stamped 10:59, and the row is read at 11:01:05. The bounds become 10:59 and 11:01, the parsed stamp 10:59 is neither before nor after, and the check passes. If the stamp were 11:00, the old check would fail and the new one passes. If the row showed 02:59 because a zone went missing, the old check fails with only the row text as its message. The new one fails saying the stamp is earlier than 10:59, which points straight at the cause.

For the guest row, take a start at 10:00:00, a screen read at 10:00:03 and a stamp of "2024-05-06 10:00:01". The shape matches, the parse and re-format give the same string, and the time lies in the window, so it passes. A stamp of "2024-05-06 02:00:01", the same instant printed in another zone, passed the old regular expression. It now fails the lower bound.

The edge cases are the window ends. A stamp equal to the truncated start or end must pass, and `before`/`after` exclude equality, so both ends are closed. In the invitation test I take `after` just after the Invited tab settles, before reading the rows. The rows were rendered by then, so no stamp on screen can be later. In the guest test I take it right after `manage()`, for the same reason.

Nothing here loosens a check. The account prefix, the Waiting and Expired suffixes and the guest name assertion stay. The shape check becomes a stricter parse, and the expired row gains assertions. The removal flow after the stamp check, the confirm prompt, the unbinding from bob and the empty guest list, runs unchanged inside the new try block. The new import is only `java.text.ParseException`, which the helpers declare. Both test methods already declare `throws Exception`.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,10 @@
 /** The sharing screens from the settings tab, against the SDK stand-in's sharing. */
 public class SharingTest extends AppTest {
     private static final String PHONE = "13800001111";
+    /** The stamp on an Invited row, at minute precision. */
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+    /** The stamp on a guest row, at second precision. */
+    private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
     /**
      * alice and bob hold the user ids returned by addUser, and did holds the lamp's id. All three
      * are rebuilt before every test.
@@ -68,13 +73,13 @@
         // rather than among her own shares.
         SdkCloud.bind(did, bob);
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is pinned so that now() formats the same wall clock the screen prints.
-        // The finally block restores it so later tests see the usual zone.
+        // The default zone is pinned so that the bounds below format the same wall clock the
+        // screen prints. The finally block restores it so later tests see the usual zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
-            // Taken before sharing. The row's stamp may fall in this minute or in the one current
-            // at assertion time, so the check below accepts either.
-            String before = now();
+            // Taken before sharing. Each row's stamp must fall between this minute and the one
+            // current when the rows are read, however many minutes the run takes in between.
+            Date before = new Date();
             SdkCloud.share(SdkCloud.tokenOf(bob), did, "alice@example.com");
             // A second lamp gets its own invitation, which is then expired, so the Invited list
             // holds one waiting row and one expired row.
@@ -85,15 +90,15 @@
             SharedDeviceListAcitivity sharing = openSharing();
             withText(sharing, "Invited").performClick();
             settle();
+            // Taken once the Invited tab has settled, so no stamp on screen can be later.
+            Date after = new Date();
             // Index 1 picks the second ListView in the decor tree, the Invited tab's list. Index 0
             // is the lamps list.
-            String row = ((TextView) list(sharing, ListView.class, 1).getChildAt(0)).getText().toString();
-            // The row reads account, newline, then a yyyy-MM-dd HH:mm stamp. A share made at
-            // 10:59:59 can be shown when now() already says 11:00, so both minutes pass.
-            assertTrue(row, row.startsWith(PHONE + "\n" + before) || row.startsWith(PHONE + "\n" + now()));
-            assertTrue(row, row.endsWith("Waiting"));
-            row = ((TextView) list(sharing, ListView.class, 1).getChildAt(1)).getText().toString();
-            assertTrue(row, row.endsWith("Expired"));
+            ListView invited = list(sharing, ListView.class, 1);
+            // Both invitations come from bob within the same window, so both rows carry his
+            // account and a stamp between before and after, and differ only in their state.
+            invitation(((TextView) invited.getChildAt(0)).getText().toString(), "Waiting", before, after);
+            invitation(((TextView) invited.getChildAt(1)).getText().toString(), "Expired", before, after);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -230,20 +235,30 @@
     @Test
     public void guestWhoAcceptedIsListedAndRemoved() throws Exception {
         SdkCloud.bind(did, alice);
-        SdkCloud.share(SdkCloud.tokenOf(alice), did, PHONE);
-        SdkCloud.answerShares(bob, did, true);
-        SharedDeviceManagerActivity screen = manage().get();
-        View guest = rowView(screen, R.id.fl_shared_users, 0);
-        assertEquals(PHONE, text(guest, R.id.tvDeviceName));
-        // tvDeviceMac on a guest row carries a yyyy-MM-dd HH:mm:ss stamp, checked only for its
-        // shape because its value depends on the clock.
-        assertTrue(text(guest, R.id.tvDeviceMac).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        guest.findViewById(R.id.delete2name).performClick();
-        confirm("Remove " + PHONE + " from this lamp?");
-        // Removing the guest unbinds the lamp from bob's account in SdkCloud and empties the guest
-        // list.
-        assertFalse(SdkCloud.boundDids(bob).contains(did));
-        assertEquals(0, list(screen.findViewById(R.id.fl_shared_users), ListView.class, 0).getCount());
+        TimeZone zone = TimeZone.getDefault();
+        // Pinned as in the invitation test, so that the bounds format the wall clock the guest
+        // row prints. The finally block restores it so later tests see the usual zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            Date before = new Date();
+            SdkCloud.share(SdkCloud.tokenOf(alice), did, PHONE);
+            SdkCloud.answerShares(bob, did, true);
+            SharedDeviceManagerActivity screen = manage().get();
+            Date after = new Date();
+            View guest = rowView(screen, R.id.fl_shared_users, 0);
+            assertEquals(PHONE, text(guest, R.id.tvDeviceName));
+            // tvDeviceMac on a guest row carries a yyyy-MM-dd HH:mm:ss stamp. It must be a valid
+            // time between the share and the moment the screen was ready.
+            assertWithin(text(guest, R.id.tvDeviceMac), SECONDS, before, after);
+            guest.findViewById(R.id.delete2name).performClick();
+            confirm("Remove " + PHONE + " from this lamp?");
+            // Removing the guest unbinds the lamp from bob's account in SdkCloud and empties the
+            // guest list.
+            assertFalse(SdkCloud.boundDids(bob).contains(did));
+            assertEquals(0, list(screen.findViewById(R.id.fl_shared_users), ListView.class, 0).getCount());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Logs in as alice, opens the settings tab and its sharing row. */
@@ -288,10 +303,35 @@
         settle();
     }
 
-    private static String now() {
-        // Minute precision matches the invitation rows. Locale.US keeps the digits ASCII whatever
-        // the default locale is.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+    /**
+     * Checks an Invited row: bob's account, a newline, a stamp between from and to at minute
+     * precision, and the given state at the end.
+     */
+    private static void invitation(String row, String state, Date from, Date to) throws ParseException {
+        String prefix = PHONE + "\n";
+        // The length is checked first so that a short row fails with its text rather than with an
+        // index exception from substring.
+        assertTrue(row, row.startsWith(prefix) && row.length() >= prefix.length() + MINUTES.length());
+        assertWithin(row.substring(prefix.length(), prefix.length() + MINUTES.length()), MINUTES, from, to);
+        assertTrue(row, row.endsWith(state));
+    }
+
+    /** Asserts that stamp, written in pattern, names a time from from to to, both ends included. */
+    private static void assertWithin(String stamp, String pattern, Date from, Date to) throws ParseException {
+        // Locale.US keeps the digits ASCII whatever the default locale is. The format takes the
+        // default zone, which the calling test has pinned.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date shown = format.parse(stamp);
+        // Formatting the parsed time again must give the stamp back, which pins its shape: parse
+        // alone ignores trailing text and accepts fields with too few digits.
+        assertEquals(stamp, format.format(shown));
+        // Both bounds are cut to the pattern's precision, so a stamp in the first or the last unit
+        // of the window passes.
+        Date first = format.parse(format.format(from));
+        Date last = format.parse(format.format(to));
+        assertFalse(stamp + " is earlier than " + format.format(from), shown.before(first));
+        assertFalse(stamp + " is later than " + format.format(to), shown.after(last));
     }
 
     private static View rowView(Activity screen, int fragment, int position) {
